When a source template spec names its snapshot only by snapshotId, the creation time is never set, yet the spec's string form still reports snapshotCreateTime as 0. In logs this looks like a real creation time and hides which member of the snapshot pair was actually given. The spec also offers no way to ask whether a creation time or any snapshot reference is present, so each caller has to know that 0 means "absent". An unset creation time should read as absent, both in the printed form and when asking whether the snapshot is identified.

snapshotCreateTime is a primitive long. Its own comment says that an absent time therefore reads as 0 rather than null, unlike snapshotId. The VmodlOptional reasons treat snapshotId and snapshotCreateTime as a pair where either member is enough. Because the primitive can never be null, though, nothing in the class separates "no time was given" from "a time of 0 was given". toString calls appendField for snapshotCreateTime unconditionally, so every spec that identifies its snapshot by id alone still shows a snapshotCreateTime entry with the value 0.

That is the defect. The printed form is what ends up in logs when a request goes wrong, and it shows a creation time that nobody supplied. Someone reading it cannot tell whether the snapshot was chosen by id or by a time of 0. The same ambiguity reaches any code that wants to check the pair rule. One test setup sets snapshotId, which is the common case where the wrong 0 appears.

One obvious fix is to turn the field into a boxed Long so that absence becomes null. I am not doing that. The field is public, it is probably read by serialization and by the Vmodl tooling, and its default and wire form may matter to whatever builds or stores these specs. Code that unboxes it into a long would start failing with a null. I am also not moving the check into each provider's validator or parameter builder. The meaning of 0 belongs to this class, so it should be settled once, next to the field.

So I keep the field as it is and make 0 mean absent inside the class. A private constant, UNSET_SNAPSHOT_CREATE_TIME, holds 0L and says what the value stands for. hasSnapshotCreateTime() compares the field with that constant. hasSnapshotReference() returns true when snapshotId is non-null or a creation time is present, which states the "only one member needed" rule from the annotation reasons in one place. In toString, the snapshotCreateTime entry is written only when hasSnapshotCreateTime() is true. Every other field is still printed in the same order, the deprecated versionId still goes through appendField, and guestPassword still goes through appendSecret.

Two comments have to change with this. The header says toString prints every field in declaration order, which will no longer be true for snapshotCreateTime at 0, so it has to name that exception. The field's javadoc should also say that 0 counts as absent and point to the method that reports it.

Two examples. First, a spec with snapshotId set to "Horizon-base-snapshot" and snapshotCreateTime left at its default. Today toString contains a snapshotCreateTime entry with value 0. Afterwards that entry is gone, hasSnapshotCreateTime() is false and hasSnapshotReference() is true because of the id. Second, a spec with snapshotCreateTime set to 1700000000000 and no snapshotId. It prints the time exactly as before, and both methods return true. A spec with neither gives false from both methods and prints no time.

Edge cases. The test is "not equal to 0", so a negative value still counts as given and is still printed. I am not making up a rule for values before the epoch. snapshotName is deliberately left out of hasSnapshotReference, because the annotations tie it to generic providers keyed on names and not to the id/time pair. snapshotId is checked only for null, matching the null checks callers already do on these string fields, for example the vmName and vmMoId check in the generic validator. The new methods use the has prefix rather than get or is, so bean-style serializers will probably not treat them as properties. That still has to be confirmed against whatever serializes these data classes. The Vmodl processing most likely reads fields only, since this class already carries a method in toString.

Callers keep compiling and behaving as before. No field is renamed or retyped, assignments such as source.vmMoId or spec.snapshotId are unaffected, and nothing reads the new methods yet. The only difference a caller can observe is the missing snapshotCreateTime entry in the string form when the value is 0, and that is exactly what this change is meant to do.

A test should build a spec with only snapshotId and assert that toString has no snapshotCreateTime entry, that hasSnapshotCreateTime() is false and that hasSnapshotReference() is true. A second case sets only a nonzero time and asserts that the entry is present and both methods are true. A third case sets neither and expects hasSnapshotReference() to be false. Another check should confirm that guestPassword is still masked and that versionId still appears, so the rest of the printed form is pinned.

@@ -3,7 +3,8 @@
  * settings and guest credentials. The VM can be found by vmInstanceUuid or vmMoId and the snapshot
  * by snapshotId or snapshotCreateTime, each pair needing only one member per its reasons, while
  * the name fields serve providers keyed on names. toString prints every field in declaration
- * order, the deprecated versionId included.
+ * order, the deprecated versionId included, except snapshotCreateTime while it holds 0, the value
+ * that stands for an absent creation time.
  */
 package com.solbevo.daas.cloneprep.service;
 
@@ -16,6 +17,12 @@
 
 @VmodlDataClass
 public class SourceTemplateSpec {
+	/**
+	 * Value snapshotCreateTime holds when no creation time was given. The field is a primitive
+	 * long and cannot be null, so this value stands for absent.
+	 */
+	private static final long UNSET_SNAPSHOT_CREATE_TIME = 0L;
+
 	@VmodlOptional(reason = "Required for generic providers using name as unique resource ID")
 	public String vmName;
 
@@ -32,7 +39,9 @@
 	public String snapshotName;
 
 	/**
-	 * A primitive long, so an absent time reads as 0 rather than null, unlike snapshotId.
+	 * A primitive long, so an absent time reads as 0 rather than null, unlike snapshotId. A value
+	 * of 0 is therefore treated as absent: toString leaves it out and hasSnapshotCreateTime reports
+	 * false for it.
 	 */
 	@VmodlOptional(reason = "Not needed if snapshotId is present")
 	public long snapshotCreateTime;
@@ -62,6 +71,21 @@
 	@VmodlOptional
 	public String guestPassword;
 
+	/**
+	 * Tells whether a snapshot creation time was given, treating the unset value 0 as absent.
+	 */
+	public boolean hasSnapshotCreateTime() {
+		return snapshotCreateTime != UNSET_SNAPSHOT_CREATE_TIME;
+	}
+
+	/**
+	 * Tells whether the snapshot is identified by either member of the snapshotId and
+	 * snapshotCreateTime pair, only one of which is needed.
+	 */
+	public boolean hasSnapshotReference() {
+		return snapshotId != null || hasSnapshotCreateTime();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -70,7 +94,9 @@
 		appendField(sb, "vmMoId", vmMoId);
 		appendField(sb, "vmUUID", vmUUID);
 		appendField(sb, "snapshotName", snapshotName);
-		appendField(sb, "snapshotCreateTime", snapshotCreateTime);
+		if (hasSnapshotCreateTime()) {
+			appendField(sb, "snapshotCreateTime", snapshotCreateTime);
+		}
 		appendField(sb, "snapshotId", snapshotId);
 		appendField(sb, "versionId", versionId);
 		appendField(sb, "customizationType", customizationType);
